The row and column bounds of an Excel read definition accept negative values today, and a negative first row, maximum row, first column or maximum column cannot address any cell. Such values should be refused when they are set. Clearing a bound with null must keep working.

The entity stores the sheet window for a file code: `firstrow`, `maxrow`, `firstcolumn` and `maxcolum`. The setters copy whatever they receive straight into the fields. A call such as `setFirstrow((short) -1)` stores -1 without complaint. The bad value then travels into the database, or to whatever later reads the sheet, where it fails far from its cause. The wrapper types exist so that a bound can be left unset as null. No sign is ever checked.

I want one small private static helper that takes any `Number` and its column name. It returns the value unchanged when it is null or not negative, and otherwise throws `IllegalArgumentException` naming the column. Making it generic over `T extends Number` means the same helper returns a `Short` for three setters and an `Integer` for `setMaxrow`, so each setter only wraps its assignment. I keep the check in the setters rather than in a JPA lifecycle callback. The mapping annotations sit on the fields, so the provider probably uses field access and never calls these setters on load. Rows already stored therefore still load, while application code and JAXB, which by default binds through the public properties, go through the check. I deliberately do not compare `maxrow` against `firstrow`. That would make the result depend on the order in which the setters are called.

The edge cases are null, zero and negatives. Null passes through, so the existing meaning of an unset bound is kept. Zero is accepted, because nothing here says whether positions count from 0 or 1. Only values below 0 are rejected. `filecode` and `classname` are untouched, and so is the metamodel that refers to `maxrow` as an `Integer`, since no field type changes.

For example, `setMaxcolum((short) -3)` stores -3 today. With the check it throws with the message "maxcolum must not be negative: -3" and leaves the field as it was. `setMaxrow(null)` stores null before and after, and `setFirstcolumn((short) 0)` stores 0 in both. A test should cover each of the four setters with -1, 0 and null.

@@ -60,6 +60,15 @@
         this.filecode = filecode;
     }
 
+    // Row and column bounds are sheet positions; a negative one cannot address any cell, so it
+    // is refused here. Null is still accepted and leaves the bound unset.
+    private static <T extends Number> T requireNonNegative(T value, String name) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public String getFilecode() {
         return filecode;
     }
@@ -73,7 +82,7 @@
     }
 
     public void setFirstrow(Short firstrow) {
-        this.firstrow = firstrow;
+        this.firstrow = requireNonNegative(firstrow, "firstrow");
     }
 
     public Integer getMaxrow() {
@@ -81,7 +90,7 @@
     }
 
     public void setMaxrow(Integer maxrow) {
-        this.maxrow = maxrow;
+        this.maxrow = requireNonNegative(maxrow, "maxrow");
     }
 
     public Short getFirstcolumn() {
@@ -89,7 +98,7 @@
     }
 
     public void setFirstcolumn(Short firstcolumn) {
-        this.firstcolumn = firstcolumn;
+        this.firstcolumn = requireNonNegative(firstcolumn, "firstcolumn");
     }
 
     public Short getMaxcolum() {
@@ -97,7 +106,7 @@
     }
 
     public void setMaxcolum(Short maxcolum) {
-        this.maxcolum = maxcolum;
+        this.maxcolum = requireNonNegative(maxcolum, "maxcolum");
     }
 
     public String getClassname() {
